Cancelling a live track does not reliably stop GPS input. If the track is cancelled while the Play services client is still connecting, the client is left alone. When the connection completes later, the listener reports itself ready, requests location updates and keeps feeding fixes into a track that no longer exists. The same happens if the upload succeeds only after cancellation. Fixes or connection errors that arrive while cancel is finishing also reach the service. Once cancel has been called, no further fixes, readiness or GPS errors should come from this listener, and no client should stay connected.

Today the listener treats cancel as something that only matters once the client is fully connected. cancel calls super.cancel() and then checks mGoogleApiClient!=null && mGoogleApiClient.isConnected(). Only if both hold does it remove the location updates and disconnect. The connection itself is asynchronous: connectToGPS builds the client and calls connect(), and the outcome arrives later through onConnected or onConnectionFailed on the same object. So there is a window between connect() and onConnected in which the client exists, isConnected() is false, and cancel does nothing to it.

If cancel lands in that window, nothing remembers it. When onConnected fires afterwards, it checks the fine-location permission and calls onGpsReady(). Because onGpsReady has just set the connected flag, isOndoKonektatuta() is true, so it calls requestLocationUpdates with this as the listener. From then on every fix goes through onLocationChanged into onDataReceived, for a track the user has already stopped. Nothing will ever disconnect that client, since cancel has already run.

Take a concrete case. connectToGPS runs, connect() is pending, and the user cancels. mGoogleApiClient is non-null but isConnected() returns false, so cancel skips both removeLocationUpdates and disconnect. A moment later onConnected arrives with the permission granted. The service is told the GPS is ready and updates start with the configured interval and the 5000 ms fastest interval. After the change, cancel disconnects the client even though it is not yet connected, which abandons the pending connection. If onConnected still arrives, it sees the listener is cancelled, disconnects and returns before onGpsReady or requestLocationUpdates.

There is a second path into the same state. The base class calls connectToGPS only after the uploader reports success, and that report probably comes asynchronously. If the user cancels before it comes, cancel finds mGoogleApiClient null and does nothing, which the existing comment mentions. Then connectToGPS runs anyway, builds a fresh client and connects it, and the listener behaves exactly like the connecting case above. So connectToGPS has to refuse to build a client once the listener is cancelled.

This needs a cancelled state that the listener owns. I can't reuse the connected flag behind isOndoKonektatuta and setConnected. That flag describes the GPS link and is flipped by onGpsReady and by the failure paths, and onGpsReady would set it back to true. Cancellation is one-way and must survive a late onConnected. So I add a private volatile boolean cancelled. cancel sets it first, before anything else. Every entry point that can push data or status into the base class checks it: connectToGPS, onConnected, onConnectionSuspended, onConnectionFailed and onLocationChanged.

Setting the flag before super.cancel() also closes a smaller gap. Today cancel lets the base class finish the upload before it stops updates. Any fix delivered in that interval goes into onDataReceived while the base class is probably wrapping the track up. With the flag set first, onLocationChanged ignores such fixes. The documented order stays: the base class finishes first, then updates are removed and the client is disconnected. I keep that order rather than moving removeLocationUpdates ahead of super.cancel(), because the guard already gives the same protection without changing what the base class sees.

The failure callbacks get the same guard. When a connecting client is disconnected, or the connection drops while cancel is running, onConnectionSuspended or onConnectionFailed could call setConnected(false, ERROR_CODE_GPS_CONNECTION_PROBLEM). The service would then show a GPS problem for a track the user deliberately stopped. After cancellation these callbacks return without touching the service. The permission branch of onConnected is reached only when not cancelled, so its ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION report is unchanged for live tracks.

Threading needs some care. buildGoogleApiClient is already synchronized, which suggests the client may be built off the main thread. The check in connectToGPS and the build-and-connect must therefore be atomic with respect to cancel reading the client. I wrap the body of connectToGPS in synchronized(this), and likewise the part of cancel that reads and disconnects mGoogleApiClient. buildGoogleApiClient re-enters the same monitor, which is fine. I deliberately leave super.cancel() outside the lock. If the base class waits for an upload thread that in turn calls connectToGPS, holding the monitor there could deadlock. Ordering still works. If connectToGPS passes its check before the flag is set, the client exists by the time cancel takes the lock and gets disconnected. If it runs after, it returns without building anything.

Inside the lock, cancel removes updates only when the client is connected, since that call needs a connected client, as the current code assumes. It then calls disconnect() whenever the client is non-null. On a connecting client that abandons the attempt, and on a disconnected one it should be harmless. The null check stays for the case where connectToGPS never ran. That is the case when a listener is fed directly through onLocationChanged and then cancelled, and that use keeps working: fixes before cancel still reach onDataReceived, and cancel with no client only runs super.cancel().

Callers see no difference while the track is live. The constructor, the callback signatures and the update request are untouched. A direct onConnectionFailed(null) on an active listener still reports ERROR_CODE_GPS_CONNECTION_PROBLEM. The only behaviour that changes is after cancel: late fixes, late readiness and late connection errors are dropped, and any client is disconnected. The header comment describes cancel and has to say this, so I update it and keep the comment on the null check in cancel.

Tests should pin a few things. A fix passed to onLocationChanged after cancel does not reach the track. onConnectionFailed and onConnectionSuspended after cancel leave the service's status and error code as they were. A listener cancelled before connectToGPS never builds a client. For the connecting case, onConnected arriving after cancel must not make the service report the GPS as ready. Existing sequences that send several fixes and then cancel must give the same results as today.

@@ -3,8 +3,10 @@
  * The base class calls connectToGPS only after the uploader reports success; that builds the
  * client and connects asynchronously. onConnected checks the fine-location permission, marks the
  * listener connected, and only then requests updates, each of which goes to onDataReceived.
- * Suspension or failure is reported as a GPS connection problem. cancel first lets the base class
- * finish the upload, then stops updates and disconnects.
+ * Suspension or failure is reported as a GPS connection problem. cancel marks the listener as
+ * cancelled, lets the base class finish the upload, then stops updates and disconnects the client,
+ * even if it is still connecting. Callbacks and fixes that arrive after cancel are ignored, and a
+ * connectToGPS that comes after cancel builds no client.
  */
 package com.jaldedex.shared.GPSListener;
 
@@ -27,6 +29,9 @@
 	
 	private GoogleApiClient mGoogleApiClient;
 	
+	// Set once by cancel; from then on nothing from the GPS side reaches the base class.
+	private volatile boolean cancelled=false;
+	
 	private static final int FASTEST_UPDATE_INTERVAL=5000;
 	
 	public GPSListener(BaseZerbitzua pZerbitzua, String pTrackName, boolean pPrivateTrack, String pPrivateEmails){
@@ -39,9 +44,15 @@
 	 */
 	@Override
 	protected void connectToGPS(){
-		buildGoogleApiClient();
-		// The result arrives later through onConnected or onConnectionFailed on this same object.
-		mGoogleApiClient.connect();
+		synchronized(this){
+			// The upload can report success after the track was cancelled; then no client is built.
+			if(cancelled){
+				return;
+			}
+			buildGoogleApiClient();
+			// The result arrives later through onConnected or onConnectionFailed on this same object.
+			mGoogleApiClient.connect();
+		}
 	}
 	
 	
@@ -68,6 +79,12 @@
 	
 	@Override
 	public void onConnected(Bundle bundle){
+		if(cancelled){
+			// cancel ran while the client was still connecting: drop the connection without
+			// telling the service or requesting updates.
+			mGoogleApiClient.disconnect();
+			return;
+		}
 		if(ContextCompat.checkSelfPermission(zerbitzua, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
 			onGpsReady();
 			// onGpsReady has just set the connected flag, so updates start only after the service
@@ -85,26 +102,42 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		if(cancelled){
+			return;
+		}
 		setConnected(false, BaseZerbitzua.ERROR_CODE_GPS_CONNECTION_PROBLEM);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if(cancelled){
+			return;
+		}
 		setConnected(false, BaseZerbitzua.ERROR_CODE_GPS_CONNECTION_PROBLEM);
 	}
 	
 	@Override
 	public void onLocationChanged(Location location){
+		// Fixes delivered while cancel is finishing the upload do not belong to the track any more.
+		if(cancelled){
+			return;
+		}
 		onDataReceived(location);
 	}
 	
 	@Override
 	public void cancel(){
-		// The null check covers cancel being called before connectToGPS ever built the client.
+		cancelled=true;
 		super.cancel();
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-			mGoogleApiClient.disconnect();
+		synchronized(this){
+			// The null check covers cancel being called before connectToGPS ever built the client.
+			if (mGoogleApiClient!=null){
+				if(mGoogleApiClient.isConnected()){
+					LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+				}
+				// A client that is still connecting is disconnected too, so it never starts updates.
+				mGoogleApiClient.disconnect();
+			}
 		}
 	}
 }
